The pickup map can be saved to the gallery, but there is no way to pass it on to a travel companion from this screen. Long-pressing the map should save the picture like a download does, then open the system share chooser with it, plus the address text when there is one. If sharing fails, say so; if the user has left the screen, do nothing visible. Also, the first capture is reused for every later save, so a tap made too early keeps giving the same outdated picture. Each save or share should use the map as it looks then.

The screen has one action today. A tap on the download button makes the button unclickable, captures the map layout and starts a worker thread that writes the bitmap, puts it in the media store and asks for a scan. The success message then sends the user to the gallery. Anyone who wants to send the map to a companion has to leave the app, find the picture there and share it from that place.

The capture has a flaw that sharing would make worse. The bitmap is taken only while the screenshot field is null, and every later tap writes that same bitmap. The map image probably arrives some time after the view is built, so an early tap can freeze whatever the layout held at that moment. For a saved file that is annoying; for a picture sent to somebody else it is misleading.

Most of what sharing needs already exists. The insertImage call returns the content URI of the stored picture as a string, and the present code throws that value away. A content URI is what another app can be given safely, whereas the file path used for the scan broadcast is not suitable for a share intent on newer Android versions. So I keep the returned string and build the share on it, which means a shared map also leaves a copy in the gallery, just as a download does.

For the gesture I choose a long press on the map layout, since it is a familiar way to act on a picture and it leaves the meaning of a tap on the button alone. Putting the long press on the button itself looks simpler but has a trap. A view that is long-clickable still processes touches when only its clickable flag is off, so setClickable(false) alone would no longer stop repeated taps. Listening on the map layout keeps that guard sound.

Both gestures need the same worker, so I turn the anonymous click listener into a small local class that implements both listener interfaces and has one saving method with a share flag. A second copy of the thread body would be the alternative, and the two copies would drift apart. The tap handler calls the method with false and then tracks the click as before; the long press calls it with true and returns true, so the gesture counts as handled.

Overlapping saves must stay impossible across the two gestures. The button's clickable state already serves as the busy marker, so the long press simply checks it and does nothing while a save is running. The saving method switches it off on the button explicitly instead of on the view that was touched, because for a long press the touched view is the map layout. No extra flag is needed.

The capture becomes a local variable taken at the start of every save, still on the main thread, and the worker receives it as a final value. The field goes away with it. Suppose a tap comes while the layout shows a default cover, and another comes after the map has appeared. Under the present lines the second tap finds a non-null field and writes the cover picture again. Under the new lines the second tap captures the layout afresh and writes the map.

Now take a long press with the address "西门售票处", where the save succeeds and the media store returns a content URI for item 42. Today that gesture starts nothing in this code. With the new code the worker hands that URI to the main thread, the button becomes clickable again, and the chooser opens with the picture as the stream extra and "西门售票处" as the text extra. With an empty address the text extra is left out and only the picture is offered.

Failure needs its own answer. A failed download passes null to showToast, so the button comes back without a word, and I leave that as it is because it is outside this request. A long press that ends in silence would look as if the gesture did not exist, so sharing carries a short failure message. It covers a save that returns false, an exception in the worker, and a null result from insertImage, which leaves nothing to share. A download with a null result there keeps its success message.

That message brings a lifecycle case with it. If the user leaves during the work, getActivity() can return null in the worker, the resulting exception lands in the catch block, and a share would then ask for a toast with no activity to show it in. The present failure path avoids this only because its message is null. So showToast now checks for an activity before it shows anything, and it still restores the button first.

Opening the chooser has a similar case. Starting an activity from a fragment that is no longer attached throws, and opening a chooser after the user has moved to another app would be intrusive. The posted step therefore re-enables the button and stops unless the fragment is resumed. The picture is in the gallery by then, so nothing is lost.

The intent grants read permission for the URI, because the receiving app may not hold storage access of its own. I use a general image type so that the share does not depend on which format the media store chose for its copy. The chooser is a system screen that copes with having no matching app, so I see no need for a separate branch there.

Nothing changes for the code that creates the screen: QRCodeAddressActivity builds the fragment with its no-argument constructor, and that still works with no new argument. The comments that describe the single capture and name showToast as the only way back to the main thread would become false, so they have to follow the new behaviour. One thing to check is captureView, which probably returns a fresh bitmap on each call; if it hands out a cached drawing, the repeated capture needs a look there.

A test should pin down a few points. Two saves with a changed layout between them must write two different captures. A long press during a running save must start nothing, and a tap must never open the chooser. A successful share must carry the returned URI, with the text present only for a non-empty address. A null URI must give the failure message and a clickable button, and a share that finishes after the screen is gone must neither crash nor open anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket pickup location map with an optional address line, and saves a capture of the map
  * area to the device gallery. The map URL and address come from the fragment arguments in
- * onCreate, and onViewCreated binds them to the views. A download tap captures the map layout on
- * the main thread. A worker thread then names the file, writes it and registers it. Every outcome
- * of that thread posts back through showToast, which re-enables the button.
+ * onCreate, and onViewCreated binds them to the views. A download tap saves the capture, and a
+ * long press on the map saves it and then offers it to other apps. Both take the capture on the
+ * main thread. A worker thread then names the file, writes it and registers it. Every outcome of
+ * that thread posts back through showToast or shareMap, which re-enable the button.
  */
 package com.alsaria.mine.qrcode.ui.fragment;
 
@@ -43,7 +44,7 @@
 	private View downloadView;
 	/**
 	 * The no-arg Handler binds to the looper of the thread that constructs the fragment. showToast
-	 * posts through it so the worker thread never touches views directly.
+	 * and shareMap post through it so the worker thread never touches views directly.
 	 */
 	private Handler handler = new Handler();
 
@@ -83,18 +84,33 @@
         if(!StringUtils.isEmpty(address)){
             DisplayUtils.setText(ticketAddressTv, ""+address);
         }
-		downloadView.setOnClickListener(new View.OnClickListener() {
+		// One saver serves both gestures: a tap on the button saves the map, a long press on the
+		// map saves it and then shares it.
+		class MapSaver implements View.OnClickListener, View.OnLongClickListener {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The button stays disabled until showToast runs, so repeated taps cannot start
-				// overlapping saves.
-				v.setClickable(false);
-				// The capture happens once, on the first tap, and is kept in the screenshot field.
-				// Every later tap writes that same bitmap.
-				if (screenshot == null) {
-					screenshot = ScreenshotUtil.captureView(mapLayout);
+				saveMap(false);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The button is not clickable while a save runs, so a long press is ignored then.
+				if (downloadView.isClickable()) {
+					saveMap(true);
 				}
+				return true;
+			}
+
+			private void saveMap(final boolean share) {
+				// The button stays disabled until showToast or shareMap runs, so neither gesture
+				// can start overlapping saves.
+				downloadView.setClickable(false);
+				// Every save takes a new capture, so the picture shows the map as it looks now.
+				final Bitmap screenshot = ScreenshotUtil.captureView(mapLayout);
+				// A failed download stays silent, a failed share tells the user.
+				final String failure = share ? "分享失败,请稍后重试。" : null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -119,24 +135,33 @@
 							if (result) {
 								// Inserts the saved file into the media store and broadcasts a
 								// scan request for its file URI, so the gallery lists it.
-								MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), ScreenshotUtil.savedFile.getAbsolutePath(), name, null);
+								// The returned content URI is what a share hands to other apps; it
+								// is null when the media store did not take the picture.
+								String mediaUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), ScreenshotUtil.savedFile.getAbsolutePath(), name, null);
 								getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ScreenshotUtil.savedFile)));
-                                showToast("成功保存啦,可在相册中查看。");
+								if (!share) {
+									showToast("成功保存啦,可在相册中查看。");
+								} else if (mediaUri != null) {
+									shareMap(mediaUri);
+								} else {
+									showToast(failure);
+								}
 							} else {
 								// re-enable the button when saving fails
-								showToast(null);
+								showToast(failure);
 							}
 							}
 						} catch (Exception e) {
-                            showToast(null);
+                            showToast(failure);
 						}
 					}
 				}).start();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-	}
-	private Bitmap screenshot;
+		}
+		MapSaver mapSaver = new MapSaver();
+		downloadView.setOnClickListener(mapSaver);
+		mapLayout.setOnLongClickListener(mapSaver);
+	}
 
     // Runs on the main thread: re-enables the download button and shows the message if any
     private void showToast(final String msg){
@@ -144,11 +169,35 @@
             @Override
             public void run() {
                 downloadView.setClickable(true);
-                if(!StringUtils.isEmpty(msg)){
+                // there is no activity to show a message in once the user has left the screen
+                if(!StringUtils.isEmpty(msg) && getActivity() != null){
                     AppToast.showShort(getActivity(), msg);
                 }
             }
         });
         handler.sendMessage(msgObj);
     }
+
+    // Runs on the main thread: re-enables the download button and opens the system chooser with
+    // the saved picture, unless the user has left the screen in the meantime
+    private void shareMap(final String mediaUri){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadView.setClickable(true);
+                if(!isResumed()){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUri));
+                if(!StringUtils.isEmpty(address)){
+                    intent.putExtra(Intent.EXTRA_TEXT, address);
+                }
+                // the receiving app may have no storage permission of its own
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "分享取票地点"));
+            }
+        });
+    }
 }
